The money total of a payment parameter is harder to read than its arithmetic deserves. The attribute, option and ticket parts each keep their own mutable running sum, with the same start-at-zero and return steps around a single line of real logic. Please simplify the calculation so that each part states directly what it contributes, and so that summing a list of amounts is written only once. Every total must stay exactly as it is today, including for missing packs, unpriced options and unselected attributes. Nothing visible to callers should change.

The total in amount is the parameter's own decimal value plus attributeAmount, optionsAmount and extensionAmount. Each of those three getters declares a local var named amount, starts it at BigDecimal.ZERO, reassigns it and returns it. The local also has the same name as the public property being computed, so a reader has to keep track of which amount is meant. The rules that matter are short: attributes count when selected, chosen options count when priced, and tickets count as price times quantity.

The repetition comes from writing a sum as a sequence of reassignments. Two of the getters really do add up a list, and they carry the same accumulator by hand. The third, attributeAmount, never accumulates at all: it adds one number to zero or leaves zero alone. I want each getter to be one expression, with the summation of a list kept in one private helper, total, which folds from BigDecimal.ZERO.

For attributeAmount, the expression is a plain if that yields attributes.totalAmount or BigDecimal.ZERO. I keep the comparison of attributes?.selected with true, because it handles a missing pack and also gives the smart cast that lets attributes.totalAmount be read without a safe call. A takeIf chain would be no shorter and would hide the rule that the existing comment explains.

For optionsAmount, the affectsAmount check stays in front, so a parameter that does not affect the amount still contributes zero whatever is chosen. Today the filter tests both the key and a non-null value, and the loop then replaces a failed toDecimal with zero. I split this into a filter on the key and a mapNotNull over option.value?.toDecimal(). A null value and a value that toDecimal turns into null are both dropped, and dropping a term gives the same sum as adding zero. I keep the safe call on option.value so that toDecimal is still never asked to convert a null option value.

For extensionAmount, the safe cast to ParameterExtension.Tickets stays, and the items are mapped to price times quantity. If the extension is absent or of another kind, the mapped list is null, orEmpty turns it into an empty list, and total returns BigDecimal.ZERO. That matches the present code, where the forEach is skipped and the initial zero is returned.

The alternative I considered is sumOf from the standard library, which has a BigDecimal overload. It exists only from Kotlin 1.4, and I would have to check which version the build uses before relying on it. A small fold works on any version and needs no new import. Passing all four parts of amount through a list would also work, but the existing plus chain already reads well, so there I only turn the block body into an expression body, to match the other three.

The example in the comment is a good check. The value is "100", the selected attributes total 20, a chosen option is priced "5", and there are two tickets at 30. Under the present code the attribute local goes from 0 to 20, the option local from 0 to 5 and the ticket local from 0 to 60, so amount is 185. Under the new code attributeAmount is 20 directly, total over a list holding 5 gives 5, total over a list holding 60 gives 60, and amount is again 185.

A second example covers the gaps: a null decimal value, an attribute pack that is not selected, one chosen option with a null value, and no extension. Today the option is filtered out, all three locals stay at zero and amount is zero. With the new code the option's mapped value is null and is dropped, the ticket list is empty, and amount is again zero.

BigDecimal scale deserves a moment, because equals on BigDecimal compares it. Adding a zero of scale 0 normalises a negative scale, and attributeAmount no longer does that on its own. The public result is unaffected, because optionsAmount and extensionAmount both still start from BigDecimal.ZERO or return it, so the sum in amount always includes terms whose scale is at least 0. A pack total of 1E+2 with nothing else set therefore still comes out of amount as 100.

The types and names of all four properties stay the same, and total is private, so code that builds a ParameterController or subscribes to one needs no adjustment. Tests should pin amount for the 185 case, for affectsAmount being false with a priced option chosen, for an option whose value is null, for an unselected pack, and for an extension that is not Tickets. The existing comments still state true rules, so I keep their wording and place them above the expressions they describe.

@@ -76,51 +76,37 @@
         get() = stringValue.toDecimal()
 
     val amount: BigDecimal
-        get() {
-            // Example: value "100", selected attributes totalling 20, a priced option "5" among
-            // the chosen keys and two tickets at 30 give 100+20+5+60 = 185. A null decimal value
-            // counts as zero.
-            return (decimalValue ?: BigDecimal.ZERO)
-                .plus(attributeAmount)
-                .plus(optionsAmount)
-                .plus(extensionAmount)
-        }
+        // Example: value "100", selected attributes totalling 20, a priced option "5" among
+        // the chosen keys and two tickets at 30 give 100+20+5+60 = 185. A null decimal value
+        // counts as zero.
+        get() = (decimalValue ?: BigDecimal.ZERO)
+            .plus(attributeAmount)
+            .plus(optionsAmount)
+            .plus(extensionAmount)
 
     private val attributeAmount: BigDecimal
-        get() {
-            var amount = BigDecimal.ZERO
-            // Attributes count only when the pack is marked selected; comparing with true also
-            // covers a missing pack.
-            if (attributes?.selected == true) {
-                amount = amount.plus(attributes.totalAmount)
-            }
-            return amount
-        }
+        // Attributes count only when the pack is marked selected; comparing with true also
+        // covers a missing pack.
+        get() = if (attributes?.selected == true) attributes.totalAmount else BigDecimal.ZERO
 
     private val optionsAmount: BigDecimal
-        get() {
-            var amount = BigDecimal.ZERO
-            // Only options whose key is in listValue are priced, so a single stringValue never
-            // adds an option price.
-            if (affectsAmount) {
-                options
-                    .filter { option -> option.key in listValue && option.value != null }
-                    .forEach { option ->
-                        amount = amount.add(option.value.toDecimal() ?: BigDecimal.ZERO)
-                    }
-            }
-            return amount
+        // Only options whose key is in listValue are priced, so a single stringValue never
+        // adds an option price.
+        get() = if (affectsAmount) {
+            options
+                .filter { option -> option.key in listValue }
+                .mapNotNull { option -> option.value?.toDecimal() }
+                .total()
+        } else {
+            BigDecimal.ZERO
         }
 
     private val extensionAmount: BigDecimal
-        get() {
-            var amount = BigDecimal.ZERO
-            (extension as? ParameterExtension.Tickets)?.items?.forEach {
-                // Each ticket adds its price times its quantity, so 2 tickets at 30 add 60.
-                amount = amount.add(it.amount.multiply(BigDecimal.valueOf(it.quantity.toLong())))
-            }
-            return amount
-        }
+        // Each ticket adds its price times its quantity, so 2 tickets at 30 add 60.
+        get() = (extension as? ParameterExtension.Tickets)?.items
+            ?.map { it.amount.multiply(BigDecimal.valueOf(it.quantity.toLong())) }
+            .orEmpty()
+            .total()
 
     var extension: ParameterExtension?
         get() = data.extension
@@ -179,6 +165,10 @@
         return valueListeners.remove(listener)
     }
 
+    // An empty list totals zero.
+    private fun List<BigDecimal>.total(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+
     private fun fireValueChanged(value: ParameterController) {
         // Listeners must not subscribe or unsubscribe during dispatch, because the ArrayList
         // iterator would throw ConcurrentModificationException.
